When the background session task runs, the number of uploadNext calls is set only by configuration: the batch count in time-based mode and the loop limit otherwise. A caller that has little time left, or wants to keep going-background work light, cannot ask this task to do fewer uploads without changing configuration for every app. Callers should be able to set an upper bound on uploads for one task. Without a bound, and for the setting-lookup kind, behaviour must stay exactly as today. Flushing and the client-side upload trigger must run as they do now.

Kind 0 of this runnable drains pending uploads when a session goes to the background. In time-based mode it reads the batch count with getInt(null, Flags.uploadBatchCount) into s. It then loops while i < s and uploadNext(null, longValue) returns true. Otherwise it reads Flags.uploadLoopLimit into intValue and loops uploadNext(str, 0L) up to that many times. After the loop it may flush, and it may trigger a client-side upload when the consent code is 2.

Both bounds come only from configuration. Neither the constructor nor anything on the task can tighten them. A caller that has a reason to keep this particular run short has no lever. It could change the flag, but the flag is read with a null app id and so is global. It could also skip the task, but then it also loses the flush and the sgtm trigger, which it probably still wants.

What I want is an optional per-task cap. It applies on top of whatever the configuration says, and it only ever lowers the number of calls. The existing two-argument kind 0 constructor keeps meaning "no cap". A new three-argument constructor takes the cap. Because the fields kind, payload and owner are public and final, the cap is stored the same way, in a public final int uploadLimit. A public NO_UPLOAD_LIMIT constant of -1 marks the uncapped case. Both existing constructors assign that constant. Kind 1 never reads the field, but it has to assign it because the field is final.

I considered having the old kind 0 constructor delegate to the new one with -1. I decided against it, because I want the new public constructor to reject negative values with an IllegalArgumentException. A negative cap given by a caller is almost certainly a mistake. Silently treating it as "unlimited" would hide that mistake. So the old constructor sets the fields directly, just as it does now, plus the one new assignment. The new constructor validates first and then does the same assignments, including the Objects.requireNonNull(owner) check. A cap of 0 is allowed. It means no uploadNext calls at all, while the flush and the trigger still happen. That matches the existing comment that a count of 0 or less makes no call.

To keep both branches consistent, I use one small private helper, capUploads(long configured). It returns configured unchanged when uploadLimit equals NO_UPLOAD_LIMIT, and Math.min(configured, uploadLimit) otherwise. The time-based branch wraps the getInt result and casts back to int. That is safe, because the minimum of an int and a non-negative int fits in an int. The other branch wraps the long intValue directly. The loop conditions and the uploadNext arguments stay the same, so the early stop when uploadNext returns false still works. The cap is only a further upper bound.

I am not putting the cap into the cutoff or the app id. It only controls how many times uploadNext is tried. The cutoff in time-based mode stays currentTimeMillis minus the window, and the else branch still passes str and 0L. I am also not touching kind 1: its synchronized set-and-notify stays exactly as it is.

Here is an example. With time-based upload on and a configured batch count of 10, the present code calls uploadNext up to 10 times. It stops earlier if a call returns false. A task built with the old constructor behaves the same after the change. A task built with maxUploads 3 stops after at most 3 calls, even when every call returns true. With the configured count at 2 and maxUploads 3, the minimum is 2, so the cap has no effect. In the non-time-based branch, say the loop limit is 50 and maxUploads is 5. The loop then runs at most 5 times with str and a cutoff of 0.

Two comments now need updating. The header comment says kind 0 calls uploadNext in a bounded loop; it should also say that a caller may cap that further. The comment in the time-based branch says uploadBatchCount is only an upper bound; the bound is now the smaller of that count and the task's cap. The else-branch comment says repeats go up to uploadLoopLimit times, and that needs the same qualification. The comments about the cutoff example, the consent code and config w remain true.

For callers, the visible changes are these: a new public constructor, a new public constant, and a new public final field. The two existing constructors keep their signatures and their behaviour. Nothing else in the program should need changing. Code that constructs the task with the two-argument form probably does so when the app goes to the background, and it keeps getting the configured bounds.

Tests should pin down several things. First, the two-argument kind 0 constructor gives uploadLimit equal to NO_UPLOAD_LIMIT, and run calls uploadNext as many times as the configured count allows when it keeps returning true. Second, with a cap below the configured count, in both the time-based and the app-scoped branch, uploadNext is called exactly the cap number of times when it keeps returning true. Third, a cap above the configured count changes nothing. Fourth, a cap of 0 makes no uploadNext call but still flushes when flushOnBackground is on, and still triggers the client-side upload when the consent and config conditions hold. Fifth, a negative maxUploads throws IllegalArgumentException. Finally, the kind 1 constructor leaves uploadLimit at NO_UPLOAD_LIMIT and its notify behaviour is unchanged.

One detail on exception order: in the new constructor, the negative-value check runs before requireNonNull(owner). A call with both a null owner and a negative cap therefore reports the cap. Only the new constructor has this order, so the existing constructors keep their NullPointerException behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two kinds. Kind 0 is built from a client handle and a session and runs on the
- * scheduler thread. It calls uploadNext in a bounded loop, optionally flushes, and triggers a
+ * scheduler thread. It calls uploadNext in a bounded loop, which the caller may cap further with
+ * an upload limit given at construction, optionally flushes, and triggers a
  * client-side upload for the app when the consent status maps to code 2 and the app's stored
  * config passes its checks. Kind 1 stores a setting in an AtomicReference while holding its
  * monitor, then notifies any thread waiting on that reference.
@@ -19,9 +20,19 @@
     public final Object payload;
     public final Object owner;
 
+    /** Value of uploadLimit when the caller sets no cap of its own. */
+    public static final int NO_UPLOAD_LIMIT = -1;
+
+    /**
+     * Upper bound on uploadNext calls for kind 0, applied on top of the configured count.
+     * NO_UPLOAD_LIMIT leaves the configured count as it is. Always NO_UPLOAD_LIMIT for kind 1.
+     */
+    public final int uploadLimit;
+
     public SessionTask(AppComponent owner, AtomicReference payload) {
         this.kind = 1;
         this.payload = payload;
+        this.uploadLimit = NO_UPLOAD_LIMIT;
         Objects.requireNonNull(owner);
         this.owner = owner;
     }
@@ -29,8 +40,32 @@
     public SessionTask(ClientHandle owner, ClientSession payload) {
         this.kind = 0;
         this.payload = payload;
+        this.uploadLimit = NO_UPLOAD_LIMIT;
         Objects.requireNonNull(owner);
         this.owner = owner;
+    }
+
+    /**
+     * Builds a kind 0 task that makes at most maxUploads uploadNext calls, even when the
+     * configured count allows more. A maxUploads of 0 skips the uploads but still flushes and
+     * triggers the client side upload as usual.
+     */
+    public SessionTask(ClientHandle owner, ClientSession payload, int maxUploads) {
+        if (maxUploads < 0) {
+            throw new IllegalArgumentException("maxUploads must not be negative: " + maxUploads);
+        }
+        this.kind = 0;
+        this.payload = payload;
+        this.uploadLimit = maxUploads;
+        Objects.requireNonNull(owner);
+        this.owner = owner;
+    }
+
+    private long capUploads(long configured) {
+        if (uploadLimit == NO_UPLOAD_LIMIT) {
+            return configured;
+        }
+        return Math.min(configured, uploadLimit);
     }
 
     @Override
@@ -52,18 +87,20 @@
                 if (measurementRuntime.config().getBoolean(null, Flags.timeBasedUpload)) {
                     ((Clock) measurementRuntime.clock()).getClass();
                     long currentTimeMillis = System.currentTimeMillis();
-                    int s = measurementRuntime.config().getInt(null, Flags.uploadBatchCount);
+                    int s = (int) capUploads(measurementRuntime.config().getInt(null, Flags.uploadBatchCount));
                     measurementRuntime.config();
                     long longValue = currentTimeMillis - ((Long) Flags.uploadWindowMillis.get(null)).longValue();
-                    // The loop stops as soon as uploadNext returns false, so uploadBatchCount is
-                    // only an upper bound, and a count of 0 or less makes no call at all.
+                    // The loop stops as soon as uploadNext returns false, so the smaller of
+                    // uploadBatchCount and this task's uploadLimit is only an upper bound, and a
+                    // count of 0 or less makes no call at all.
                     for (int i = 0; i < s && measurementRuntime.uploadNext(null, longValue); i++) {
                     }
                 } else {
                     // Otherwise uploads are limited to this session's app with a cutoff of 0,
-                    // repeated up to uploadLoopLimit times.
+                    // repeated up to uploadLoopLimit times, or fewer when this task's uploadLimit
+                    // is smaller.
                     measurementRuntime.config();
-                    long intValue = ((Integer) Flags.uploadLoopLimit.get(null)).intValue();
+                    long intValue = capUploads(((Integer) Flags.uploadLoopLimit.get(null)).intValue());
                     for (int i3 = 0; i3 < intValue && measurementRuntime.uploadNext(str, 0L); i3++) {
                     }
                 }
